The login refusal tests check only that the user is not let in: no next activity, no user id stored. They never check what the Login screen looks like afterwards. If a refusal cleared the email or company fields, untoggled the maintenance box or left the Login button disabled, the user would have to retype everything or could not retry at all. The tests should pin down that a refused form is left as the user filled it and ready to submit again.

Each refusal test goes through logIn and then assertStaysOnLogin. logIn fills etEmail, etPin and etCompany, sets cbPermissionLevel2, clicks bLogin and idles. assertStaysOnLogin checks three things: no activity was started, the Login activity is not finishing, and user_id reads as 0. All of that is about the user not getting in. None of it is about what the user sees and can do next on the screen that refused them, and that is the part a person actually meets after a wrong PIN or a refused maintenance login.

The gap I want to close is the state of the form after a refusal. The email and company should still hold what was typed. The maintenance checkbox should still be in the state the user chose, so they can see why they were refused and untick it. The Login button should be enabled so a second attempt is possible. The PIN I leave unchecked. Clearing a wrong PIN is a defensible screen choice, and asserting either way would pin down behaviour the tests have no reason to prefer.

I could pass the expected values into assertStaysOnLogin from each test. But all three tests already call logIn with exactly those values, so it is simpler for logIn to remember what it typed and for assertStaysOnLogin to compare against that. This keeps the three test bodies untouched. The company name is the same literal in every run, so I lift it into a constant and use it both when typing and when checking. assertTrue is needed for the enabled check, so it joins the static imports.

Take the maintenance test, where logIn is called with ines@harbor.example, 2468 and true. Today it passes as long as the sorry_no_maintenance_tech dialog appears and nothing starts, even if the screen had blanked etEmail. With the new checks it also needs etEmail to read ines@harbor.example, etCompany to read Harbor Facilities, cbPermissionLevel2 to be checked and bLogin to be enabled. In the offline wrong-PIN case, typed maintenance is false, so the checkbox must still be unchecked. In the other-company case the same form checks apply after the toast. If Login probably disables the button while its request is in flight, TestSupport.idle has let the answer arrive first, so the enabled check reads the settled state.

No existing assertion is dropped or loosened. The new checks sit in the shared helper, so every refusal test gets them. The stored fields are reset on every logIn call, and because JUnit builds a fresh instance for each test, no value carries over between tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,10 +98,19 @@
         assertStaysOnLogin();
     }
 
+    private static final String COMPANY = "Harbor Facilities";
+
+    // What the last logIn typed and ticked, so a refusal can be checked for leaving the form as
+    // the user filled it.
+    private String typedEmail;
+    private boolean typedMaintenance;
+
     private void logIn(String email, String pin, boolean maintenance) {
+        typedEmail = email;
+        typedMaintenance = maintenance;
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPin)).setText(pin);
-        ((EditText) login.findViewById(R.id.etCompany)).setText("Harbor Facilities");
+        ((EditText) login.findViewById(R.id.etCompany)).setText(COMPANY);
         ((CheckBox) login.findViewById(R.id.cbPermissionLevel2)).setChecked(maintenance);
         login.findViewById(R.id.bLogin).performClick();
         // TestSupport.idle lets the request and its answer complete, so dialogs and toasts exist
@@ -114,5 +124,11 @@
         // Reading user_id with default 0 cannot tell a stored 0 from no value; either counts as
         // not logged in here.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("user_id", 0));
+        // The refused form stays filled in and can be sent again, so the user can correct the PIN
+        // or untick the maintenance box without retyping everything.
+        assertEquals(typedEmail, ((EditText) login.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals(COMPANY, ((EditText) login.findViewById(R.id.etCompany)).getText().toString());
+        assertEquals(typedMaintenance, ((CheckBox) login.findViewById(R.id.cbPermissionLevel2)).isChecked());
+        assertTrue(login.findViewById(R.id.bLogin).isEnabled());
     }
 }
